The nested author grid always binds every child of a category, so a category with dozens of authors turns into one very long block inside the outer list. Screens that embed this grid need a way to show only the first few authors, followed by a single trailing row that says how many more there are. Tapping that row should reveal the rest in place. Tapping an author row must still open that author's poems exactly as today. Existing callers that pass only context, children and libType must see no difference: no limit and no extra row.

Today the adapter is a plain one-to-one mapping. getItemCount returns children.size(), and onCreateViewHolder always inflates R.layout.item_show_author into a ChildViewHolder. onBindViewHolder writes the child's name, then the count formatted through CommonUtil.formatCount with the "\u9996" suffix, and attaches an AuthorChildClickListener built from the adapter and the position. That listener reads adapter.children.get(position) to get the author name and type. Row positions and list indices must therefore stay identical for every row that opens an author. Nothing in the adapter can limit how many rows appear, so the only way to shorten the grid is to hand it a sublist. That would also shorten what the listener can reach and lose the rest of the data.

I want the limit to live inside the adapter as a second view type: the first collapsedLimit positions stay ordinary child rows, and the position collapsedLimit is a "more" row while the grid is collapsed. Because the extra row sits after all visible children, positions 0 to collapsedLimit - 1 still equal list indices. AuthorChildClickListener keeps working unchanged. After expansion the extra row goes away and every position maps to its index again. A header row, or truncating the list in the caller, would break that alignment or the data, so a trailing row is the option that fits.

The collapsed state comes from one predicate, isCollapsed. It is true when collapsedLimit > 0, the grid is not yet expanded, and children.size() > collapsedLimit. Both getItemViewType and getItemCount rely on it, so the count and the types cannot disagree. With a limit of zero or less, or with a list no longer than the limit, the predicate is false and the adapter behaves exactly as it does now. The existing three-argument constructor delegates with a limit of 0. CategoryAdapter constructs it with libType 0 and gets the same rows as today. A new four-argument constructor takes the limit for screens that want folding.

For the extra row I reuse item_show_author and ChildViewHolder. The name and count views are already there, and I would rather not assume any other layout exists. The row shows "\u66f4\u591a" as its title and "+N" in the count view, where N is the number of hidden children. I skip CommonUtil.formatCount and the "\u9996" suffix there on purpose, because N counts authors, not poems. In onBindViewHolder I branch on holder.getItemViewType() and not on a fresh getItemViewType(position) call. The holder's type is the one RecyclerView created it with, and that check touches the list no further. Child rows keep their existing binding untouched, including the children != null check and the unchanged comment about stale rows.

Expanding has to produce exactly the right notifications. Take a list of 10 children and a limit of 4. Today the grid shows 10 rows. Under the new lines it shows 5: children 0 to 3 plus the "more" row reading "+6". On tap, expanded becomes true and the count goes from 5 to 10. Position 4 turns from the "more" row into child 4, so notifyItemChanged(4) covers it. Positions 5 to 9 are new, so notifyItemRangeInserted(5, 5) covers the remaining hidden - 1 rows. I compute hidden inside onClick from the current list, not at bind time, in case the public children list changes between binding and tapping. I also ignore a second tap that arrives before the row rebinds, so the inserts are not announced twice.

Take a second example: 3 children with a limit of 4. isCollapsed is false because 3 is not greater than 4, so getItemCount is 3, no "more" row appears, and binding is identical to today. With exactly 4 children the predicate is also false. Folding one row behind a "more" row would cost as much space as showing it, so that case stays unfolded.

On null, I keep the existing contract rather than change it. getItemCount still throws NullPointerException for a null list, now possibly from isCollapsed first, and I extend its comment to describe the collapsed count. The class header comment needs to mention the optional folding row so it no longer claims every row is a child. The javadoc on children stays true, since every row that hands a position to AuthorChildClickListener is still index-aligned.

Recycling between types is safe. RecyclerView keeps separate pools per view type. Even so, both bind paths set the visibility, both texts and the click listener, so nothing from an earlier binding carries over.

A test should pin down several things. First, the counts for limits of 0, equal to the size, and below the size. Second, that getItemViewType returns the "more" type only at index collapsedLimit while collapsed. Third, that after the click the count equals children.size() and every position reports the child type. Last, that the three-argument constructor yields a count equal to children.size() for any list.

@@ -2,6 +2,8 @@
  * Binds one row per LibAuthorBean.ChildBean for a nested author grid. Each row shows the child's
  * name and a formatted count, and a click is handed to AuthorChildClickListener with the row
  * position. libType is only stored here so that listener can forward it to the next screen.
+ * When built with a positive collapsedLimit, a longer list shows only that many children plus a
+ * trailing "more" row, which reveals the rest in place when tapped.
  */
 package app.poetry.adapter;
 
@@ -31,6 +33,18 @@
     public Context context;
     public int libType;
 
+    /** View type of a regular child row. */
+    private static final int TYPE_CHILD = 0;
+    /** View type of the trailing row that expands a collapsed grid. */
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * Number of children shown before the rest are folded behind a trailing "more" row.
+     * Zero or less shows every child, which is what the three-argument constructor gives.
+     */
+    public int collapsedLimit;
+    private boolean expanded;
+
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView countView;
@@ -50,8 +64,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? TYPE_MORE : TYPE_CHILD;
+    }
+
+    /**
+     * True while the grid holds more children than collapsedLimit and the user has not
+     * expanded it yet.
+     */
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && children.size() > collapsedLimit;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreRow(viewHolder);
+            return;
+        }
         // With a null list the recycled row keeps whatever it showed before; nothing is cleared.
         if (children != null) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
@@ -62,10 +93,32 @@
         }
     }
 
+    private void bindMoreRow(ChildViewHolder viewHolder) {
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        viewHolder.nameView.setText("\u66f4\u591a");
+        viewHolder.countView.setText("+" + (children.size() - collapsedLimit));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCollapsed()) {
+                    return;
+                }
+                int hidden = children.size() - collapsedLimit;
+                expanded = true;
+                // The "more" position now holds the next child; the remaining ones follow it.
+                notifyItemChanged(collapsedLimit);
+                notifyItemRangeInserted(collapsedLimit + 1, hidden - 1);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // children must be non-null here; a null list throws NullPointerException before any row
-        // is bound.
+        // is bound. A collapsed grid shows collapsedLimit children plus the trailing "more" row.
+        if (isCollapsed()) {
+            return collapsedLimit + 1;
+        }
         return children.size();
     }
 
@@ -73,8 +126,18 @@
      * CategoryAdapter constructs this with libType 0.
      */
     public AuthorChildAdapter(Context context, List<LibAuthorBean.ChildBean> children, int libType) {
+        this(context, children, libType, 0);
+    }
+
+    /**
+     * Shows at most collapsedLimit children until the trailing "more" row is tapped; zero or less
+     * disables collapsing.
+     */
+    public AuthorChildAdapter(Context context, List<LibAuthorBean.ChildBean> children, int libType,
+                              int collapsedLimit) {
         this.children = children;
         this.context = context;
         this.libType = libType;
+        this.collapsedLimit = collapsedLimit;
     }
 }
